The settings screen's click handler has grown into a mix of routing and real work. The back, password and about rows are one line each. The privacy row and especially the logout flow sit inline in the switch, with their explanations as comments inside the cases. The logout flow clears login state, broadcasts a finish message, opens login and closes settings, in an order that matters. Reading or changing that order means reading it inside a switch. The handler should only route clicks, and each action should be readable on its own. Behaviour must stay exactly the same.

Today `onClick` carries the `@OnClick` binding for five ids and switches on `view.getId()`. Three of the cases are trivial: `finish()`, or `startActivity` with a class and `null`. The other two hold the actual behaviour of the screen. The privacy case builds an `Intent.ACTION_VIEW` intent with `Uri.parse(AppInterfaceConfig.SecretUrl)` and starts it, behind a two-line comment. The logout case runs five statements with three comment blocks woven between them. Those statements are `UserManger.setIsLogin(false)`, `UserManger.setUserInfo(new LoginUserBean())`, posting `new MessageEvent("Activityfinish")` on the default `EventBus`, starting `LoginActivity`, and `finish()`.

The awkwardness is structural rather than a bug. The switch is meant to answer the question "which view does what", but half its length answers "how does logout work". The ordering rules of logout are only written down as comments inside a `case`. They say state must be cleared before anything else starts, and that settings finishes itself last. The header comment at the top of the file has to summarise both concerns at once. Anyone who later touches the logout order has to edit inside the switch, next to unrelated routing. It is easy to drop a `break` or misplace a line there.

I want `onClick` to be pure dispatch. Each of the two non-trivial actions should move into its own private method. The privacy method will hold the `ACTION_VIEW` call and the remark about handing the page to an outside app. The logout method will hold the five statements in the same order. Its doc comment will carry the ordering reasons that currently sit between the statements. The switch cases for `R.id.re_privacy` and `R.id.tv_logout` then shrink to a call and a `break`, like their neighbours.

I considered also wrapping the three navigation cases in helpers. They are already one statement each, so a helper would only add indirection without removing anything. I also considered moving the logout sequence into `UserManger`. But the sequence involves this activity's own `startActivity` and `finish()`, and the event broadcast is screen behaviour rather than user-storage behaviour. So it belongs in this class. Keeping both new methods private means no new surface appears on the activity.

The public contract stays as it is. `onClick` keeps its `@Override`, its `public` modifier and the same five ids in `@OnClick`. The base class signature and the ButterKnife binding therefore do not notice anything. The fragment that opens this screen with `startActivity(SettingActivity.class, null)` is unaffected. So is the Robolectric test that builds the activity with `setup()`. Nothing about layout binding or `initData` moves.

Let me trace two inputs. Clicking the view with id `R.id.tv_logout` currently runs the inline sequence. After it, the login flag is false and the stored user is an empty `LoginUserBean`. One `MessageEvent` with text "Activityfinish" has been posted, `LoginActivity` has been started and settings is finishing. Under the new lines the same click reaches `logout()`, which executes those same five calls in the same order, and then the `break` is hit. The observable result is identical. Clicking `R.id.re_privacy` today starts an intent whose action is `Intent.ACTION_VIEW` and whose data is `SecretUrl` parsed as a `Uri`. Afterwards `openPrivacyPolicy()` starts exactly that intent.

The edge case I care about most is ordering inside logout. The comments explain that clearing state first guarantees anything started next reads a logged-out user. I keep the calls in a single method body in the original order and move that explanation into the method's doc comment. The reason stays attached to the code it justifies. The message text "Activityfinish" is a string that subscribers elsewhere probably match on, so it must stay character for character. Nothing else in the switch changes: the `img_back`, `re_modify_password` and `re_about` cases remain as written.

The file header comment becomes partly stale once the work moves out of the switch. It currently says the privacy row hands a URL away and that logout runs a fixed sequence, as if both lived in `onClick`. I rewrite it to say that `onClick` only routes by view id and that the privacy and logout work live in their own methods. The class doc comment stays accurate as is. It describes what the screen offers and what logging out does, not where the code sits.

No imports change. `Intent`, `Uri`, `AppInterfaceConfig`, `UserManger`, `LoginUserBean`, `EventBus`, `MessageEvent` and `LoginActivity` are all still used, now from the helper methods instead of the switch. The `startActivity(Class, null)` overload from the base class is called the same way as before.

A test should drive behaviour through the views, since the new methods are private. After `performClick` on `tv_logout`, it should assert that `UserManger` reports not logged in and that the next started activity targets `LoginActivity`. It should also assert that the activity is finishing and, ideally through a subscriber registered in the test, that one "Activityfinish" event was posted. After clicking `re_privacy`, the next started intent should have action `ACTION_VIEW` and data equal to `Uri.parse(AppInterfaceConfig.SecretUrl)`. These checks pin down that the restructuring kept both sequences intact.

@@ -1,7 +1,7 @@
 /*
- * onClick handles all five views and switches on the view id. Back closes the screen and two rows
- * open in-app screens. The privacy row hands a URL to whatever app handles it. Logout runs a fixed
- * sequence and then opens the login screen.
+ * onClick only routes each of the five views to its action by view id. Back closes the screen and
+ * two rows open in-app screens. The privacy row hands a URL to whatever app handles it through
+ * openPrivacyPolicy, and logout runs its fixed sequence in logout before the login screen opens.
  */
 package com.garsalix.drivertransportjs.SubActivity;
 
@@ -58,6 +58,29 @@
 
     }
 
+    /**
+     * Opens the privacy policy. ACTION_VIEW leaves the page to an outside app such as a browser,
+     * and AppInterfaceConfig.SecretUrl supplies the address.
+     */
+    private void openPrivacyPolicy() {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppInterfaceConfig.SecretUrl)));
+    }
+
+    /**
+     * Logs the user out. Login state is cleared first: the flag goes false and the stored user
+     * becomes an empty LoginUserBean, so anything started next reads a logged-out user. Then the
+     * "Activityfinish" message is broadcast on the default EventBus to whichever subscribers handle
+     * it, the login screen is started, and settings finishes itself as well so it does not stay
+     * under the login screen.
+     */
+    private void logout() {
+        UserManger.setIsLogin(false);
+        UserManger.setUserInfo(new LoginUserBean());
+        EventBus.getDefault().post(new MessageEvent("Activityfinish"));
+        startActivity(LoginActivity.class, null);
+        finish();
+    }
+
     @Override
     @OnClick({R.id.img_back, R.id.re_modify_password, R.id.re_about, R.id.re_privacy, R.id.tv_logout})
     public void onClick(View view) {
@@ -72,21 +95,10 @@
                 startActivity(AbountMeActivity.class, null);
                 break;
             case R.id.re_privacy:
-                // ACTION_VIEW leaves the page to an outside app such as a browser, and
-                // AppInterfaceConfig.SecretUrl supplies the address.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppInterfaceConfig.SecretUrl)));
+                openPrivacyPolicy();
                 break;
             case R.id.tv_logout:
-                // Login state is cleared first: the flag goes false and the stored user becomes an
-                // empty LoginUserBean, so anything started next reads a logged-out user.
-                UserManger.setIsLogin(false);
-                UserManger.setUserInfo(new LoginUserBean());
-                // Broadcast on the default EventBus to whichever subscribers handle the
-                // "Activityfinish" message, before the login screen is started.
-                EventBus.getDefault().post(new MessageEvent("Activityfinish"));
-                startActivity(LoginActivity.class, null);
-                // Settings finishes itself as well, so it does not stay under the login screen.
-                finish();
+                logout();
                 break;
         }
     }
